Card data that omits the Lottie asset currently makes the entity forget its animation: progress falls back to 0 and playback calls stop working. Separately, if the same asset is parsed twice before the view is set up, the animation is never loaded. An update that does not name a different asset should leave the current one intact, and an asset still waiting to be shown must be loaded.

The parse step compares whatever `opt(ASSET_NAME)` returns with `mAssetResName`. A missing key returns null, and null differs from any stored asset, so the entity treats an omission as a new asset. It sets `mAssetChange`, resets progress to 0 and then stores null as the asset. `parseSrcInterval` loads only a String or an Int, so nothing replaces the animation, and the null then blocks resume, play and end. The `progress` key already falls back to its earlier value when the asset is unchanged, so the asset key should follow the same rule.

Take an entity holding "intro.json" with progress 0.4, already applied to its view, that receives `{"loop": true}`. Under the present lines `assetName` is null, `mAssetChange` becomes true, `mProgress` becomes 0 and `mAssetResName` becomes null. With a fallback to `mAssetResName`, `assetName` is "intro.json", the comparison finds no difference, progress stays at 0.4 and playback still has an asset. An explicit JSON null is not a Kotlin null, so the fallback leaves it alone and it is handled as it is today. An entity that never had an asset still compares null with null.

The second fault is in the `else` branch, which sets `mAssetChange` to false whether or not the earlier change has reached a view. If "intro.json" is parsed twice before `customApplyListData` runs, the first parse sets the flag and the second clears it, so `parseSrcInterval` is never called and the view has no composition from this entity. The fallback alone would make this easier to hit, because an update without the asset key would now also take that branch. Both faults therefore need to be fixed together.

The obvious remedy is to clear `mAssetChange` right after loading and never clear it in the parse. That would change something that works today: after one parse, the flag stays true, so applying the entity to a second view loads the composition there too. I prefer to keep that and record separately whether the pending asset has been applied. A changed asset resets `mAssetApplied`, the apply step sets it after `parseSrcInterval`, and a parse with the same asset drops `mAssetChange` only once that has happened. In the double-parse example the flag stays true and the composition is loaded; after that, another parse of "intro.json" clears it and no reload follows. A load that fails still counts as applied, so an unchanged asset is not retried on every update, which matches the present behaviour.

Tests should pin down four sequences: an update without the asset key after an apply keeps the asset and progress and does not reload; two parses of the same asset before the first apply load it once that apply runs; a different asset still reloads and resets a missing progress to 0; and one parse followed by two applies loads both times. Entities are created through the no-argument `LottieEntity()` constructor for the "lottie" tag, and that stays as it is because the new state is a private field with a default.

@@ -72,15 +72,21 @@
     private var mVisible = false
 
     /**
-     * Holds whatever opt returned for the asset key; parseSrcInterval loads only a String or an
-     * Int, and null also blocks resume, play and end.
+     * Holds the last value given for the asset key; a parse without the key keeps it.
+     * parseSrcInterval loads only a String or an Int, and null also blocks resume, play and end.
      */
     private var mAssetResName: Any? = null
     /**
-     * True only when the last parse saw a different asset value, which is what makes
-     * customApplyListData reload the composition.
+     * True when the last parse saw a different asset value, or when an earlier change has not
+     * been applied yet; this is what makes customApplyListData reload the composition.
      */
     private var mAssetChange = false
+
+    /**
+     * Whether the latest asset change has already reached a view. Until then, parsing the same
+     * asset again must not drop mAssetChange.
+     */
+    private var mAssetApplied = false
 
     /**
      * Up to two compositions per entity; keys include the configuration string, so the same asset
@@ -173,14 +179,17 @@
     }
 
     override fun customParseFromListData(context: Context, keyValues: JSONObject) {
-        val assetName = keyValues.opt(ASSET_NAME)
+        // A missing asset key means the asset is unchanged, not that it was taken away.
+        val assetName = keyValues.opt(ASSET_NAME) ?: mAssetResName
         // Example: a new asset with no "progress" key resets progress to 0, while the same asset
         // without the key keeps the earlier value, such as 0.4.
         mProgress = if (assetName != mAssetResName) {
             mAssetChange = true
+            mAssetApplied = false
             keyValues.getFloatValue("progress", 0f)
         } else {
-            mAssetChange = false
+            // A change that no view has received yet stays pending across this parse.
+            mAssetChange = mAssetChange && !mAssetApplied
             keyValues.getFloatValue("progress", mProgress)
         }
         // Stored after the comparison above so the next parse compares against this value.
@@ -289,9 +298,13 @@
                     }
                 })
             }
-            // Reapplying data for the same asset does not reload or reset the composition.
+            // Once an asset has been applied, parsing and applying it again does not reload or
+            // reset the composition.
             if (mAssetChange) {
                 parseSrcInterval(lottieAnimView)
+                // mAssetChange itself stays set until the next parse, so applying the same data
+                // to another view loads the composition there as well.
+                mAssetApplied = true
             }
             // Runs after any new composition is set, so the stored progress applies to the current
             // animation.
